The payment order detail bean cannot tell a real zero amount or fee from one the server never sent. Both are plain ints that read 0 until set, so a screen showing an order detail cannot decide whether to print "0" or leave the field out. Callers should be able to ask whether an amount and a fee are actually present. They should also be able to reset either one to the absent state. Existing reads of the amount and fee must still return 0 when nothing was delivered.

Today `Amount` and `Fee` are declared as primitive `int` fields. The getters return them directly, and the setters take `int` and assign. The field comment already admits the weakness: both "read 0 until set". The bean comes back from both `GetPayOrderDetail` and `GetPosOrderDetail` wrapped in a `BaseEntity`, so it is filled by a JSON converter, probably Gson. A primitive field that the response leaves out stays at its default of 0. A field that arrives as an explicit zero also ends up at 0. Once the object exists, the two cases cannot be told apart. An order whose fee was never reported looks exactly like an order with no fee.

The need comes from the file's own job of carrying a payment order's values faithfully. The string fields already show absence, because an unset `TradeTime` or `Msg` is null. Only the numeric fields `Id`, `Amount` and `Fee` lose that information. A caller deciding whether to show a fee line, or whether an amount is trustworthy, has nothing to go on.

One approach keeps the `int` fields and adds a boolean flag that `setAmount` and `setFee` switch on. That fails for the main path. A reflective converter like Gson writes fields directly and never calls the setters, so a deserialized bean would always report the value as missing. The presence information has to live in the field itself. For that reason I make `Amount` and `Fee` boxed `Integer` fields. A converter leaves an absent key as null, while an explicit number, including 0, becomes a non-null value. The field names stay exactly as they are, so the JSON mapping for both requests is unchanged.

Callers rely on the current signatures. `getAmount` and `getFee` keep returning `int`, and they map null to 0, so every existing read gets the same number it gets today. `setAmount(int)` and `setFee(int)` also keep their parameter types. The assignment autoboxes, and since nothing can pass null through an `int` parameter, setting a value always marks it present. For the presence check I add `hasAmount` and `hasFee`, which simply test the field against null. For the reset I add `clearAmount` and `clearFee`, which put the field back to null. I prefer these over letting the setters accept `Integer`. An `Integer` setter would widen the API and let null slip in through what reads as a plain value write. The clearing methods make the intent explicit.

Take a response whose body holds `"Amount":0` and has no `Fee` key. Under the present lines, `getAmount` returns 0 and `getFee` returns 0, and nothing else can be asked. Under the new lines, `getAmount` and `getFee` still return 0 each, but `hasAmount` is true and `hasFee` is false. A second response with `"Fee":150` gives `getFee` 150 both before and after, and `hasFee` is true. A bean built by hand with `new` and no setter calls reports false from both checks. After `setAmount(0)`, `hasAmount` turns true. After `clearAmount`, it is false again and `getAmount` reads 0.

An explicit JSON null for either key is also worth a thought. Gson skips assigning null to a primitive field, so today the value stays 0. With the boxed field, it becomes null, `getAmount` still returns 0, and `hasAmount` reports false. That is the right reading of a null. If the converter turns out to be one that goes through setters rather than fields, an absent key simply never calls `setAmount`, and the field stays null. The presence check works either way.

There is one side effect to keep in mind. If this bean were ever serialized back to JSON, Gson's default would omit a null `Amount` or `Fee`, where today it would write 0. As far as I can tell, the bean only arrives in responses and is probably never written out or stored. That should still be checked before relying on it.

`Fee` and `TransFee` stay independent. The new checks speak only about `Fee`, and nothing here tries to derive one fee from the other. I don't want to invent a relation the data does not state.

The comments need to follow the change. The field comment currently says the two ints read 0 until set. That stays true of the getters but no longer describes the fields, so I rewrite it. The new comment says the fields are boxed to keep absence, that the getters still read 0, and that the two presence checks exist. It keeps the note that `TransFee` is a string and that the fee fields are not kept consistent. The header claims the class "adds no behaviour", which becomes slightly false, so I qualify it to mention the presence reporting and clearing. I leave intact its statement that nothing checks values or relates fields.

A test should deserialize a small body with `"Amount":0` and no `Fee`, and assert the 0/true and 0/false pairs above. It should also assert that `setFee(0)` followed by `clearFee` leaves `hasFee` false and `getFee` at 0. Finally, it should confirm that a full body with both values still yields the same getter results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every detail of a single payment order as plain values: identifiers, time, amount and fee,
  * account and settlement data, state and message, card, transaction and terminal types, plus
- * attached text and a QR code string. It adds no behaviour. Each field is read and written through
- * its own accessor pair, and nothing here checks values or relates one field to another.
+ * attached text and a QR code string. It adds no behaviour beyond reporting whether Amount and Fee
+ * carry a value. Each field is read and written through its own accessor pair, Amount and Fee can
+ * also be cleared, and nothing here checks values or relates one field to another.
  */
 package com.garteza.gowheat.model;
 
@@ -12,11 +13,13 @@
     private String OrderNo;
     private String TradeTime;
     /**
-     * Amount and Fee are ints that read 0 until set, while TransFee is a string. The two fee
-     * fields are independent, and nothing keeps them consistent.
+     * Amount and Fee are boxed so that a value the response never carried stays null and can be
+     * told apart from a real zero. Their getters still read 0 while unset, and hasAmount and
+     * hasFee report whether a value is present. TransFee is a string. The two fee fields are
+     * independent, and nothing keeps them consistent.
      */
-    private int Amount;
-    private int Fee;
+    private Integer Amount;
+    private Integer Fee;
     private String AccountNo;
     private String SettleType;
     private String PayWay;
@@ -54,19 +57,47 @@
     }
 
     public int getAmount() {
-        return Amount;
+        return Amount == null ? 0 : Amount;
     }
 
     public void setAmount(int Amount) {
         this.Amount = Amount;
     }
 
+    /**
+     * Tells whether an amount was delivered or set, so that a missing amount is not taken for 0.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
+    }
+
+    /**
+     * Forgets the amount, so that hasAmount reports false and getAmount reads 0 again.
+     */
+    public void clearAmount() {
+        Amount = null;
+    }
+
     public int getFee() {
-        return Fee;
+        return Fee == null ? 0 : Fee;
     }
 
     public void setFee(int Fee) {
         this.Fee = Fee;
+    }
+
+    /**
+     * Tells whether a fee was delivered or set, so that a missing fee is not taken for 0.
+     */
+    public boolean hasFee() {
+        return Fee != null;
+    }
+
+    /**
+     * Forgets the fee, so that hasFee reports false and getFee reads 0 again.
+     */
+    public void clearFee() {
+        Fee = null;
     }
 
     public String getAccountNo() {
